Two screen tests, the tutorial login and the credit card screen without a card, can fail on a busy machine although the app behaves correctly, because they allow only a short fixed time for what they expect. They should tolerate a slow machine and still fail when the expected view never appears or an error dialog does.

Both tests call idleUntil(3) with no condition and then look at the screen once. In the tutorial login test the BeforeLoginDialog fragment is looked up and cast to DialogFragment straight after those three rounds. In the credit card test showsDialog() and the isShown state of card_add_button are read at the same point. Three rounds are therefore a hard deadline for work that probably depends on worker threads, and a slow machine is enough to miss it.

Suppose the agreement dialog is added during the fifth round. Under the present lines findFragmentByTag returns null after the third round, and the cast to the non-null DialogFragment throws a NullPointerException. With a wait on the button itself, the rounds go on until agree_register_button can be found, and the click follows. Likewise, if card_add_button becomes visible only in the fifth round, assertTrue fails today, whereas a wait on its visibility reaches the shown state first.

I prefer waiting for the condition to raising the 3 to a larger number, because a larger fixed count slows every run and still guesses. Calling idleUntil with only a condition should leave it a much larger default limit. If the dialog never comes, an assertNotNull with a message reports that more clearly than a failed cast. The cost is that a real failure takes longer to show up.

The credit card test also asserts that no error dialog is present, and that negative check needs time in which a dialog could appear. If the button were already visible at the start, a conditional wait alone would return at once and weaken the check. I therefore keep the three unconditional rounds after the new wait, so the dialog check still has at least the time it has now. The visibility assertion also stays after those rounds, so a button that appears briefly and then vanishes still fails the test.

@@ -139,10 +139,13 @@
         // The login button is on the last page, so the pager jumps there before the click.
         pager.currentItem = pager.adapter!!.count - 1
         main.findViewById<View>(R.id.button_login).performClick()
-        idleUntil(3)
-        // The cast fails the test if the dialog was not added within the three rounds.
-        val agreement = main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") as DialogFragment
-        agreement.requireDialog().findViewById<View>(R.id.agree_register_button).performClick()
+        fun agreeButton() = (main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") as DialogFragment?)
+            ?.dialog?.findViewById<View>(R.id.agree_register_button)
+        // The dialog can come late on a busy machine, so the wait is for its button and not for a
+        // fixed number of rounds.
+        idleUntil { agreeButton() != null }
+        assertNotNull("the agreement dialog did not open", agreeButton())
+        agreeButton()!!.performClick()
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginNavigator.createIntent(main).component, login.intent.component)
         // A cancelled login leaves the tutorial in place, so the map is still absent; only
@@ -159,9 +162,13 @@
     @Test
     fun creditCardScreenOffersToAddACardWhenTheServerHasNoneAndAReloadWhenTheRequestFails() {
         val noCard = Robolectric.buildActivity(CreditInfoActivity::class.java).setup()
+        fun offersToAdd() = noCard.get().findViewById<View>(R.id.card_add_button)?.isShown == true
+        // The answer can come late on a busy machine, so the wait is first for the button; the three
+        // rounds after it leave time for an error dialog, which must not appear.
+        idleUntil { offersToAdd() }
         idleUntil(3)
         assertFalse(noCard.get().showsDialog())
-        assertTrue(noCard.get().findViewById<View>(R.id.card_add_button).isShown)
+        assertTrue(offersToAdd())
         // The first screen is paused and stopped so that only the second screen is resumed while
         // the server fails.
         noCard.pause().stop()
